The UI test harness has two lookups, one for a window by title and one for a component anywhere on screen. Each polls and writes out the same scan over every open window to return the first hit. The title check is also packed into one long nested conditional. The scan should exist once, so later window-wide lookups share it. The title check should be readable. What tests find must stay exactly as it is today.

Both `window(String)` and `find(Class, Predicate)` hand `waitFor` a supplier built the same way. Each loops over `Window.getWindows()`, computes a candidate for the current window, returns it if it is not null, and returns null after the loop. Only the per-window step differs. For `window` the step is "this window, if it is showing and its title equals the wanted one". For `find` the step is the recursive `find(window, type, test)`. The title itself comes from a single line of chained ternaries: a `Dialog` gives its title, a `Frame` gives its title, and anything else gives null. That line is the hardest one in the method to read.

I want a private generic helper that takes a `Function<Window, T>`, applies it to each window in the order `Window.getWindows()` returns them, and returns the first non-null result or null. I also want a small `titleOf(Window)` that states the Dialog and Frame cases as separate statements. Then `window` becomes a single `waitFor` over `inWindows`, with a lambda that returns the window when `isShowing()` is true and `titleOf` matches, and null otherwise. `find(Class, Predicate)` shrinks to `waitFor(() -> inWindows(window -> find(window, type, test)))`. I considered rewriting `window` on top of the component `find`. That does not fit, because `find` searches a container's children and never tests the top-level windows themselves. A shared scan over windows is the real common part. `Function` needs a new import next to the existing `Predicate` and `Supplier` imports.

The results have to stay identical, because the login and main-frame tests depend on them: `window("Error")`, `window("Select an Option")`, `find(LoginPanel.class, p -> true)` and so on. The helper keeps the same order and the same first-non-null rule, so it returns the same object in every case. The probes never produce `Boolean.FALSE`, since their type is `Window` or a `Component` subtype. That means `waitFor`'s extra rejection of FALSE makes no difference here, before or after. The lambda parameter named `window` inside the static method `window` is legal Java, just as the old loop variable was, because method names and variables live in separate namespaces.

Take an example. With a hidden `Frame` titled "Error" and a showing `Dialog` titled "Error", the old loop skips the frame on `isShowing()` and returns the dialog. The new lambda yields null for the frame and the dialog for the second window, so `inWindows` also returns the dialog. A showing `JWindow` has no title under either version, because it is neither a `Dialog` nor a `Frame`. `titleOf` returns null for it, `title.equals(null)` is false, and it never matches. With no matching window at all, every probe gives null and `waitFor` keeps polling until it fails with "timed out", as before.

No test needs to change. The existing suites already exercise both lookups on dialogs that open after a queued click. That covers the ordering and the polling, so those suites passing unchanged is the check.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -85,13 +86,22 @@
 
 	/** the showing window with this title */
 	protected static Window window(String title) throws InterruptedException {
-		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				String t = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : null;
-				if (window.isShowing() && title.equals(t)) return window;
-			}
-			return null;
-		});
+		return waitFor(() -> inWindows(window -> window.isShowing() && title.equals(titleOf(window)) ? window : null));
+	}
+
+	private static String titleOf(Window window) {
+		if (window instanceof Dialog) return ((Dialog) window).getTitle();
+		if (window instanceof Frame) return ((Frame) window).getTitle();
+		return null;
+	}
+
+	/** the first non-null result of the lookup, trying windows in the order Window.getWindows gives them */
+	private static <T> T inWindows(Function<Window, T> lookup) {
+		for (Window window : Window.getWindows()) {
+			T found = lookup.apply(window);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** the first showing component of this type that passes the test */
@@ -105,13 +115,7 @@
 	}
 
 	protected static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
-		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				T found = find(window, type, test);
-				if (found != null) return found;
-			}
-			return null;
-		});
+		return waitFor(() -> inWindows(window -> find(window, type, test)));
 	}
 
 	protected static void click(Container container, String text) throws InterruptedException {
